The credit screen tests repeat the same long resource ids in every test. Each screen test types the sum, term and rate one field at a time, each with its full id. Each result is read back with its full id too. The term's unit list is opened through a nested lookup written inline. This makes the tests hard to scan. A test that types the fields in a different order, or misses one, is easy to overlook. I want the tests to read as sum, term, rate in and results out. Every case must type in the same order and make the same checks as today.

The screen tests in this class drive the credit calculator through its views. Two of them, the annuity case and the interest-free case, each make three `type` calls against `R.id.activity_calc_finance_credit_value_source_sum`, `..._source_period` and `..._source_stavka`. After that they read results through `shown` or `value` with ids such as `R.id.activity_calc_finance_credit_value_result_month_payment`. The years test reaches the term field's unit button through a chained `findViewById(...).findViewById(R.id.edit_value_united_button_unit).performClick()`, followed by `pick(1)`. Each of the field ids is fifty characters or longer. The actual inputs, "200000", "24", "12" or "120000", "12", "0", sit at the far end of the line and are hard to pick out.

The order matters. The fields recalculate as text is typed, so the tests depend on entering sum, then term, then rate. That order is now a convention each test follows by hand. A new case could easily type the rate before the sum, or leave one out. That would quietly test a different screen state. The clearest way to enforce the order is a single private helper, `enterLoan(sum, term, rate)`. It makes the three `type` calls in exactly the order used today. Both full-entry tests then say what they enter in one line.

For the ids themselves, I considered wrapping each result read in its own accessor method. That would need separate variants for `shown` and `value`, since the interest-free test compares numbers and the annuity test compares displayed text. Instead I introduce short static constants for the three source ids and the four result ids: `SUM`, `PERIOD`, `STAVKA`, `MONTH_PAYMENT`, `TOTAL_PAYMENT`, `OVER_PAYMENT` and `TOTAL_PERCENT`. They keep the calls to the statically imported `shown`, `value` and `type` exactly as they are, only shorter. I keep "stavka" as the screen names it, so each constant still maps plainly onto its resource id.

I deliberately do not name any helper `shown` or `value`. A method declared in the class with the same name as a single static import shadows the import. Then the existing two-argument calls would stop resolving. The new names, `enterLoan` and `chooseTermUnit`, do not clash with anything imported.

The unit-picking sequence becomes `chooseTermUnit(int row)`. It clicks the unit button inside the term field and then calls `pick(row)`. The years test keeps its comment saying that row 1 must be the unit that makes "2" mean 24 months. That comment stays true, because the test still passes row 1 explicitly. After the unit is chosen, the test still types only the term, via `type(mActivity, PERIOD, "2")`. It deliberately does not use `enterLoan`, because the comment states that the payment rests on the screen's default sum and rate. Typing all three would change what the test checks.

The direct calculator test, `termOfOneAndAHalfYearsIsEighteenMonths`, uses no view ids. It needs nothing from this cleanup and stays as it is.

Take the annuity case as an example. Today it types "200000" into the sum field, "24" into the period field and "12" into the stavka field, in that order. It then expects "9 414.69", "225 952.67", "25 952.67" and "12.98". With the helper, `enterLoan("200000", "24", "12")` makes the same three `type` calls with the same ids and text in the same order. The four `assertEquals` calls compare the same strings against `shown(mActivity, MONTH_PAYMENT)` and the other constants, which hold the same ids. The interest-free case becomes `enterLoan("120000", "12", "0")`. It still checks 10000, 120000 and 0 through `value` with a tolerance of 1e-6. No expectation, tolerance or comment about the arithmetic changes.

The constants are `private static final int`, initialised from the `R.id` fields. Whether or not those fields are compile-time constants in this build, the constants get the same values when the class initialises. The lookups therefore behave exactly as the inline ids did. No new imports are needed, since `R` lives in the same package as the test and `Activity` is already imported.

Nothing outside this class depends on these private members, and no test method is renamed. Every check stays. The refactor should leave the four tests passing exactly as before. It also gives a future case, such as a different rate or a term entered in years together with a typed sum, a compact and correctly ordered way to enter its inputs.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceCreditTest {
 
+    private static final int SUM = R.id.activity_calc_finance_credit_value_source_sum;
+    private static final int PERIOD = R.id.activity_calc_finance_credit_value_source_period;
+    private static final int STAVKA = R.id.activity_calc_finance_credit_value_source_stavka;
+    private static final int MONTH_PAYMENT = R.id.activity_calc_finance_credit_value_result_month_payment;
+    private static final int TOTAL_PAYMENT = R.id.activity_calc_finance_credit_value_result_total_payment;
+    private static final int OVER_PAYMENT = R.id.activity_calc_finance_credit_value_result_over_payment;
+    private static final int TOTAL_PERCENT = R.id.activity_calc_finance_credit_value_result_total_percent;
+
     private Activity mActivity;
 
     @Before
@@ -34,32 +42,42 @@
         mActivity = Robolectric.buildActivity(ActivityCalcFinanceCredit.class).setup().get();
     }
 
+    /** Types sum, term and rate, always in that order, since each field recalculates as typed. */
+    private void enterLoan(String sum, String term, String rate) {
+        type(mActivity, SUM, sum);
+        type(mActivity, PERIOD, term);
+        type(mActivity, STAVKA, rate);
+    }
+
+    /** Opens the term field's unit list and picks the given row. */
+    private void chooseTermUnit(int row) {
+        mActivity.findViewById(PERIOD)
+                .findViewById(R.id.edit_value_united_button_unit).performClick();
+        pick(row);
+    }
+
     @Test
     public void sumTermAndRateGivePayments() {
-        type(mActivity, R.id.activity_calc_finance_credit_value_source_sum, "200000");
-        type(mActivity, R.id.activity_calc_finance_credit_value_source_period, "24");
-        type(mActivity, R.id.activity_calc_finance_credit_value_source_stavka, "12");
+        enterLoan("200000", "24", "12");
 
         // The payment is the annuity figure at 1% a month: 200000·0.01/(1−1.01^−24) ≈ 9414.69. The
         // total is 24 unrounded payments, giving 225952.67 rather than 24·9414.69 = 225952.56. The
         // overpayment is total minus 200000, and 12.98 is that overpayment as a percent of the
         // sum.
-        assertEquals("9 414.69", shown(mActivity, R.id.activity_calc_finance_credit_value_result_month_payment));
-        assertEquals("225 952.67", shown(mActivity, R.id.activity_calc_finance_credit_value_result_total_payment));
-        assertEquals("25 952.67", shown(mActivity, R.id.activity_calc_finance_credit_value_result_over_payment));
-        assertEquals("12.98", shown(mActivity, R.id.activity_calc_finance_credit_value_result_total_percent));
+        assertEquals("9 414.69", shown(mActivity, MONTH_PAYMENT));
+        assertEquals("225 952.67", shown(mActivity, TOTAL_PAYMENT));
+        assertEquals("25 952.67", shown(mActivity, OVER_PAYMENT));
+        assertEquals("12.98", shown(mActivity, TOTAL_PERCENT));
     }
 
     @Test
     public void termInYearsCountsTwelveMonthsEach() {
         // Opens the term's unit list, where row 1 must be the unit that makes "2" mean 24 months.
         // Only the term is typed, so the payment rests on the screen's default sum and rate.
-        mActivity.findViewById(R.id.activity_calc_finance_credit_value_source_period)
-                .findViewById(R.id.edit_value_united_button_unit).performClick();
-        pick(1);
-        type(mActivity, R.id.activity_calc_finance_credit_value_source_period, "2");
+        chooseTermUnit(1);
+        type(mActivity, PERIOD, "2");
 
-        assertEquals("4 614.49", shown(mActivity, R.id.activity_calc_finance_credit_value_result_month_payment));
+        assertEquals("4 614.49", shown(mActivity, MONTH_PAYMENT));
     }
 
     @Test
@@ -75,14 +93,12 @@
 
     @Test
     public void interestFreeLoanSplitsTheSumOverTheTerm() {
-        type(mActivity, R.id.activity_calc_finance_credit_value_source_sum, "120000");
-        type(mActivity, R.id.activity_calc_finance_credit_value_source_period, "12");
-        type(mActivity, R.id.activity_calc_finance_credit_value_source_stavka, "0");
+        enterLoan("120000", "12", "0");
 
         // At 0% the annuity formula would be 0/0, so this checks a plain split: 120000 / 12 =
         // 10000 a month, with nothing over.
-        assertEquals(10000, value(mActivity, R.id.activity_calc_finance_credit_value_result_month_payment), 1e-6);
-        assertEquals(120000, value(mActivity, R.id.activity_calc_finance_credit_value_result_total_payment), 1e-6);
-        assertEquals(0, value(mActivity, R.id.activity_calc_finance_credit_value_result_over_payment), 1e-6);
+        assertEquals(10000, value(mActivity, MONTH_PAYMENT), 1e-6);
+        assertEquals(120000, value(mActivity, TOTAL_PAYMENT), 1e-6);
+        assertEquals(0, value(mActivity, OVER_PAYMENT), 1e-6);
     }
 }
